When a service fails to bind, the log does not say why. A bind request that the system turns down is still logged as started. A target that hands back no binder, or a binding that dies for good, leaves no message of its own. Errors lose their stack trace, and most messages do not say which of our services they concern.

Please make the log tell these outcomes apart, name the service in every message and keep the full trace for exceptions. The log tag and binding behaviour, including what isBind reports, should stay as they are.

The weakest point is in bind(). It calls ctx.bindService with BIND_AUTO_CREATE, drops the Boolean result and then logs "start binding" at info level. The platform uses that result to say whether it accepted the request, and false means that no connection will come. The log therefore reports a start in exactly the case where nothing starts, and someone reading it would wait for a "connected" line that never arrives.

The connection callback has a similar gap. It overrides only onServiceConnected and onServiceDisconnected, yet ServiceConnection has two more outcomes with empty default implementations. onNullBinding is called when the target's onBind returns null, in which case onServiceConnected is not called at all. onBindingDied is called when the binding is permanently dead, for instance after the target app is updated, and the platform will not reconnect it. Today the first outcome looks like a bind that is still pending, and the second looks like an ordinary disconnect that may recover.

The third weakness is attribution. ZuiTransferService and ZuiPatpatService both extend this class, so their messages share one tag. Only the init message carries the subclass name. The connect and disconnect messages carry the target component, and "on connect error" carries neither. If two services are initialised one after the other and one of them throws in onConnect, that line alone does not say which. Both error messages also interpolate the exception into the string, so they keep its type and message but lose the place where it was thrown.

I prefix the messages with a private serviceName property that returns javaClass.simpleName. It has to live on the outer class: inside the anonymous ServiceConnection object, a bare javaClass would mean that object's own class, which has no useful simple name. Reading the property from the callback resolves to the outer instance, so the subclass name comes out correctly. The init message already uses the same expression, so its text does not change. Because every log call is touched and new ones appear, I also move the tag into a constant in a private companion object with the same value, so existing log filters keep matching.

In bind() I keep the result in a local value and branch on it. Acceptance keeps the "start binding" message at info level, and refusal becomes a warning that says no connection will follow. Take a context whose bindService returns false for the component com.example/.FooService. The present lines log "start binding" followed by that component. The new lines log the service name, then "bind refused for" and the component, and no "start binding" line appears. When the result is true, the old text is still there behind the service name.

For errors I pass the exception as the third argument of Log.e instead of formatting it into the message. Suppose onConnect throws a DeadObjectException, which is a RemoteException. At present the log holds the single line "on connect error: android.os.DeadObjectException". With the new lines it holds the service name, the component, "on connect error" and then the stack trace, which begins with that same exception type. The catch clauses stay as narrow or as wide as they are now, so the same exceptions are swallowed and the same ones escape.

I considered doing more than logging in these branches, such as calling onDisconnect from onBindingDied or binding again after a refusal. Either would change what subclasses experience, and the transfer service consults isBind() in its own logic, so that deserves a separate decision. The two new callbacks therefore only log a warning. isServiceConnect is still set to true before onConnect and to false in onServiceDisconnected, and neither new callback touches it. A null binder leaves the flag as it was, which is false on a first bind.

The new overrides depend on the SDK the module compiles against: onBindingDied arrived in API 26 and onNullBinding in API 28. The compile SDK is probably at least 28, but that still has to be checked. The minimum SDK matters less, because an older device simply never calls these methods. The missing-component case stays at info level, since a device without the target app is probably a normal situation, and its message gains only the service name.

A test should use a small subclass and a fake Context. With bindService returning false, it should expect the refusal warning, no "start binding" message and isBind() false. It should also capture the ServiceConnection, call onNullBinding, and check that a warning is logged while onConnect is not called. A third case should let onConnect throw a RemoteException and check that the logged entry carries the throwable and that isBind() still returns true.

@@ -17,33 +17,54 @@
 
 abstract class ZuiServiceAbs : ZuiService {
 
+    private companion object {
+        const val TAG = "LenovoOneSDK-Found"
+    }
+
     private lateinit var ctx: Context
+
+    // Prefix for log messages, since all subclasses share one tag. Declared on the outer class
+    // because javaClass inside serviceConnection would be the anonymous object's class.
+    private val serviceName: String
+        get() = javaClass.simpleName
 
     private var isServiceConnect = false
 
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            Log.i("LenovoOneSDK-Found", "service($name) connected")
+            Log.i(TAG, "$serviceName service($name) connected")
             try {
                 // Set before onConnect, so a RemoteException thrown there is only logged and
                 // isBind still reports true.
                 isServiceConnect = true
                 onConnect(service)
             } catch (e: RemoteException) {
-                Log.e("LenovoOneSDK-Found", "on connect error: $e")
+                Log.e(TAG, "$serviceName service($name) on connect error", e)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            Log.i("LenovoOneSDK-Found", "service($name) disconnected")
+            Log.i(TAG, "$serviceName service($name) disconnected")
             isServiceConnect = false
             onDisconnect()
+        }
+
+        // Called from API 26 on. The platform will not reconnect this binding, unlike after a
+        // plain disconnect. Only logged, the bound flag is left to onServiceDisconnected.
+        override fun onBindingDied(name: ComponentName) {
+            Log.w(TAG, "$serviceName service($name) binding died, it will not reconnect")
+        }
+
+        // Called from API 28 on, instead of onServiceConnected, when the target's onBind
+        // returns null.
+        override fun onNullBinding(name: ComponentName) {
+            Log.w(TAG, "$serviceName service($name) returned no binder, onConnect will not run")
         }
     }
 
     override fun onInit(context: Context) {
-        Log.i("LenovoOneSDK-Found", "init service ${javaClass.simpleName}")
+        Log.i(TAG, "init service $serviceName")
         this.ctx = context
         bind()
     }
@@ -60,16 +81,24 @@
         // When the target component is absent no bind is attempted, so isBind stays false and
         // onConnect never runs.
         if (!intent.targetExist(ctx)) {
-            Log.i("LenovoOneSDK-Found", "component not exists: ${intent.component}")
+            Log.i(TAG, "$serviceName component not exists: ${intent.component}")
             return
         }
         try {
             // BIND_AUTO_CREATE starts the service if needed, and any exception here is logged
             // rather than thrown.
-            ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            Log.i("LenovoOneSDK-Found", "start binding ${intent.component}")
+            val accepted = ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (accepted) {
+                Log.i(TAG, "$serviceName start binding ${intent.component}")
+            } else {
+                // The system turned the request down, so no connection callback is expected.
+                Log.w(
+                    TAG,
+                    "$serviceName bind refused for ${intent.component}, no connection will follow"
+                )
+            }
         } catch (e: Exception) {
-            Log.e("LenovoOneSDK-Found", "bind service(${intent.component}) error: $e")
+            Log.e(TAG, "$serviceName bind service(${intent.component}) error", e)
         }
     }
 
